When a deposit succeeds while the deposit screen is not in the foreground, the user never sees the outcome. The app still tries to move to wallet history or the accounts section, but the pending-result sheet or dialog is silently dropped and its analytics event is never logged.

The outcome should wait and appear once the screen is active again, and the move to wallet history or accounts should happen at that moment, not earlier. A waiting outcome should survive the screen being recreated, and if several arrive, the latest one counts. Results arriving while the screen is active must behave as today.

The weak spot is `showDepositResult`. It returns at once if there is no activity. Otherwise it calls `navigateToWallet`, builds either the `DepositResultBottomSheet` or the `DepositResultDialog`, and only then checks `isResumed`. If that check fails, the finished sheet or dialog is thrown away and `trackResultShown("pending")` is skipped. The comment beside the sheet branch says exactly this, so the loss is known but nothing makes up for it.

This matters because the method reports the outcome of a payment. A deposit confirmation can easily arrive while the user has another app in front or the screen is locked. The `localSuccesses` collector calls the method whenever the view model emits, and nothing in that collector waits for the screen. Whether `collect2` itself pauses in the background still has to be checked, but the `isResumed` guards suggest that the situation is expected. `showDepositResult` is also public, so other code can call it at any time.

The order of operations makes the loss worse. Take a call with `account = null`, `amount = 50.0` and `currency = "USD"` while the fragment is paused but still attached. Today `navigateToWallet(true)` runs first and requests wallet history. The sheet is then built with 50.0 and "USD", `isResumed` is false, and the method ends. The user comes back to a different screen with no explanation, and no event is logged.

I considered keeping the navigation immediate and holding back only the sheet. That does not work well, because the navigation probably replaces this fragment, so it may never resume and would have no chance to show what it holds. Opening a fragment while the activity is in the background is also risky in itself, since a normal fragment transaction can fail once state has been saved. The navigation and the result belong together, so both should wait.

So `showDepositResult` becomes a method that records the result and then tries to show it. The showing moves to a private `showPendingResult`, which returns early if nothing is waiting, if the fragment is not resumed, or if there is no activity. Only after those checks does it clear `pendingResult`, navigate, and show the sheet or dialog. The signature and default arguments of `showDepositResult` do not change, so existing calls still compile.

For a resumed fragment the sequence is the same as now. With a `TradingAccount` whose `isFixedRate` is true, `amount = 50.0` and `currency = "USD"`, the stored result has `hasAccount` true and `isFixedRate` true. `navigateToWallet(false)` runs, the remote flag picks the presentation, the status is PENDING, and one "pending" event is logged after `show`. All of that happens inside the same call.

There is one small difference in timing of the check. Today `isResumed` is read after navigation, so a navigation that took effect synchronously could suppress the very result it accompanies. Reading it before navigation makes the decision once, on the state that the call found. After that the individual `isResumed` guards in the two branches are redundant, and the tracking call can stand once after the branch.

For the paused example, the new code stores a result with `hasAccount` false, 50.0 and "USD", and then stops at the `isResumed` check. Nothing navigates and nothing is logged. When `onResume` runs, it finds the waiting result and posts `showPendingResult` to the view. That call navigates to wallet history, shows the result and logs the event once.

I post rather than call directly because `onResume` runs while the fragment manager is moving fragments to the resumed state. `openFragment` and `selectMenuItem` may execute transactions immediately, which is not allowed at that point, so leaving the current pass first is the safe choice. If the fragment is paused again before the posted call runs, the `isResumed` check keeps the result, and the next resume tries again. If two posted calls are queued, the second finds `pendingResult` null and does nothing.

The value that I keep should not be the `BaseAccount`. The sheet and dialog need only two facts from it: whether there is one, and whether it is a fixed-rate `TradingAccount`. Storing two booleans with `isPakOnline`, `amount` and `currency` avoids holding a model object for an unknown time. It also fixes the values at the moment the success arrives, so later changes in the view model do not alter what the user is told.

Plain values also make the saved state straightforward. `onSaveInstanceState` writes the waiting result as a nested bundle, and `onCreate` reads it back. I prefer `onCreate` over `onViewCreated` because it runs once per instance, so rebuilding the view cannot bring back a result that has already been shown. The restored result does not depend on the recreated view model, whatever data that view model has at that point.

The nullable amount needs care, because `getDouble` returns 0.0 for a missing key and would turn "no amount" into a zero deposit. I therefore write the amount only when it is present and check `containsKey` when reading. An amount of null comes back as null, and 50.0 comes back as 50.0. A null currency can go through `putString` and `getString` unchanged. There is a limit: a result that arrives after the state has been saved, followed by the process being killed, is still lost. Closing that gap would need persistent storage, which is too much for this screen.

I keep a single waiting result instead of a queue. Each result carries its own navigation, so playing back several in a row would move the user around and stack sheets on top of each other. The latest outcome is the one that describes the current state, so a newer call replaces an older one that is still waiting. Today none of them would be shown in that situation.

Tests should pin down a few cases. A call on a resumed fragment shows the result immediately and logs one event. A call on a paused fragment neither navigates nor logs, and the next resume does both exactly once, with a further resume doing nothing. Two calls while paused show only the second. A recreation between the call and the resume keeps every value, including a null amount, and both settings of `PAYMENTS_FRAGMENT_NEW_DIALOG` should be covered. The existing `SteppedDepositFragmentTest` obtains the fragment by opening the "Bank card" method, so it is a natural starting point.

@@ -6,7 +6,9 @@
  * picker, web or browser navigation, error messages and the pending-result sheet or dialog.
  * Photo-picker callbacks are passed back into the view model, and a picker error travels through
  * uploadProofAlerts to a permission dialog. The shared toolbar's back button is rebound in
- * onResume and cleaned up in onDestroyView.
+ * onResume and cleaned up in onDestroyView. A deposit result that arrives while the fragment is not
+ * resumed is kept, also across recreation, and is shown together with its navigation on the next
+ * resume.
  */
 package app.deposit2
 
@@ -99,6 +101,12 @@
     private var paymentType: TransactionType? = null
 
     /**
+     * The latest deposit result that has not been shown yet, or null if nothing is waiting. A newer
+     * result replaces an older one that is still waiting.
+     */
+    private var pendingResult: PendingDepositResult? = null
+
+    /**
      * Coroutines started with launch in this fragment, such as the one in showPickerError, run in
      * the view model's context rather than in a fragment-owned one.
      */
@@ -135,24 +143,49 @@
         }
     }
 
+    /**
+     * Navigates to the wallet history or the accounts menu and shows the pending result there. If
+     * the fragment is not resumed, both the navigation and the result wait for the next onResume.
+     */
     fun showDepositResult(
         isPakOnline: Boolean = false,
         account: BaseAccount? = null,
         amount: Double? = null,
         currency: String? = null
     ) {
-        // If the fragment is not attached to an activity, nothing happens at all: no navigation,
-        // no dialog and no tracking.
+        // Only plain values are kept, not the account itself, so that a waiting result can be
+        // written to the saved state.
+        pendingResult = PendingDepositResult(
+            isPakOnline = isPakOnline,
+            hasAccount = account != null,
+            // This is true only for a TradingAccount whose isFixedRate is true. A null account or
+            // any other BaseAccount gives false.
+            isFixedRate = (account as? TradingAccount)?.isFixedRate ?: false,
+            amount = amount,
+            currency = currency
+        )
+        showPendingResult()
+    }
+
+    /**
+     * Does nothing if no result is waiting. If the fragment is not resumed or has no activity, the
+     * result stays in pendingResult, and nothing is navigated, shown or tracked.
+     */
+    private fun showPendingResult() {
+        val result = pendingResult ?: return
+        // Checked before the navigation below, which may itself move this fragment out of the
+        // resumed state.
+        if (!isResumed) return
         val fragmentManager = activity?.supportFragmentManager ?: return
-
-        // Navigation happens before the result is shown. A null account opens wallet history, and
-        // any account selects the accounts menu item.
-        navigateToWallet(account == null)
-
-        // This is true only for a TradingAccount whose isFixedRate is true. A null account or any
-        // other BaseAccount gives false.
-        val isFixedRate = (account as? TradingAccount)?.isFixedRate ?: false
-        @StringRes val messageRes = if (isPakOnline) ResourceIds2.resId2131952320 else ResourceIds2.resId2131952318
+        // Cleared first, so that the same result cannot be shown twice.
+        pendingResult = null
+
+        // Navigation happens before the result is shown. A result without an account opens wallet
+        // history, and any account selects the accounts menu item.
+        navigateToWallet(!result.hasAccount)
+
+        @StringRes val messageRes =
+            if (result.isPakOnline) ResourceIds2.resId2131952320 else ResourceIds2.resId2131952318
 
         // The remote flag chooses between the bottom sheet and the older DepositResultDialog. Both
         // show a PENDING status with the same title and message.
@@ -164,14 +197,14 @@
                 DepositResultStatus.PENDING,
                 getString(ResourceIds2.resId2131952319),
                 getString(messageRes),
-                amount,
-                currency,
+                result.amount,
+                result.currency,
                 null,
                 null,
-                isFixedRate,
+                result.isFixedRate,
                 false,
                 null,
-                account != null,
+                result.hasAccount,
                 false
             )
 
@@ -182,24 +215,19 @@
             args.putParcelable("DEPOSIT_RESULT_BOTTOM_SHEET_CONFIG", config)
             bottomSheet.arguments = args
 
-            // If the fragment is not resumed, the sheet is built but never shown, and no "pending"
-            // event is logged.
-            if (isResumed) {
-                bottomSheet.show(fragmentManager, "DepositResultBottomSheetFragment")
-                trackResultShown("pending")
-            }
+            bottomSheet.show(fragmentManager, "DepositResultBottomSheetFragment")
         } else {
-            // The choice follows the same rule as navigateToWallet. For example, a null account
-            // gives one button that opens wallet history, while a non-null account gives one
-            // button that selects the accounts menu.
-            val actions = if (account == null) buildWalletHistoryActions() else buildAccountActions()
+            // The choice follows the same rule as navigateToWallet. A result without an account
+            // gives one button that opens wallet history, while a result with an account gives
+            // one button that selects the accounts menu.
+            val actions = if (result.hasAccount) buildAccountActions() else buildWalletHistoryActions()
 
             val statusDialog = DepositResultDialog(
                 DepositResultStatus.PENDING,
                 getString(ResourceIds2.resId2131952319),
                 getString(messageRes),
-                amount,
-                currency,
+                result.amount,
+                result.currency,
                 null,
                 null,
                 false,
@@ -207,11 +235,9 @@
                 null,
                 *actions
             )
-            if (isResumed) {
-                statusDialog.show(fragmentManager, "")
-                trackResultShown("pending")
-            }
-        }
+            statusDialog.show(fragmentManager, "")
+        }
+        trackResultShown("pending")
     }
 
     private fun observeChanges(viewModel: SteppedDepositViewModel) {
@@ -247,7 +273,8 @@
         }
 
         // The result is built from the view model's current account, amount and currency.
-        // isPakOnline keeps its default of false, so the standard pending message is used.
+        // isPakOnline keeps its default of false, so the standard pending message is used. The
+        // values are read when the success arrives, even if the result is shown only later.
         collect2(viewModel.localSuccesses) {
             val account = viewModel.tradingAccount
             val amount = viewModel.availableAmount?.toDouble()
@@ -394,6 +421,22 @@
         }
     }
 
+    /**
+     * A waiting result is restored here and not in onViewCreated, because onCreate runs only once
+     * per instance. A rebuilt view therefore cannot bring back a result that was already shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pendingResult = PendingDepositResult.restoreFrom(state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResult?.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         // While a payment is pending, the step-aware listener from onResume is replaced with one
         // that only performs the current activity's back action.
@@ -411,6 +454,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Shows a result that arrived while the fragment was not resumed. It is posted so that its
+        // navigation does not start while the fragment manager is still resuming fragments.
+        if (pendingResult != null) {
+            view?.post { showPendingResult() }
+        }
+
         // The listener is set again on every resume, overriding whatever onDestroyView or another
         // screen installed.
         toolbar?.setBackButtonListener {
@@ -438,3 +487,50 @@
         observeChanges(viewModel)
     }
 }
+
+/**
+ * A deposit result that waits to be shown. It holds only the values that the sheet and the dialog
+ * need, so it can be written to the fragment's saved state and read back after a recreation.
+ */
+private class PendingDepositResult(
+    val isPakOnline: Boolean,
+    val hasAccount: Boolean,
+    val isFixedRate: Boolean,
+    val amount: Double?,
+    val currency: String?
+) {
+
+    fun saveTo(outState: Bundle) {
+        val values = Bundle()
+        values.putBoolean(KEY_IS_PAK_ONLINE, isPakOnline)
+        values.putBoolean(KEY_HAS_ACCOUNT, hasAccount)
+        values.putBoolean(KEY_IS_FIXED_RATE, isFixedRate)
+        // A missing amount is stored as a missing key, because getDouble would read it as 0.0.
+        amount?.let { values.putDouble(KEY_AMOUNT, it) }
+        values.putString(KEY_CURRENCY, currency)
+        outState.putBundle(KEY_RESULT, values)
+    }
+
+    companion object {
+        private const val KEY_RESULT = "PENDING_DEPOSIT_RESULT"
+        private const val KEY_IS_PAK_ONLINE = "IS_PAK_ONLINE"
+        private const val KEY_HAS_ACCOUNT = "HAS_ACCOUNT"
+        private const val KEY_IS_FIXED_RATE = "IS_FIXED_RATE"
+        private const val KEY_AMOUNT = "AMOUNT"
+        private const val KEY_CURRENCY = "CURRENCY"
+
+        /**
+         * Returns null if no result was waiting when the state was saved.
+         */
+        fun restoreFrom(savedInstanceState: Bundle): PendingDepositResult? {
+            val values = savedInstanceState.getBundle(KEY_RESULT) ?: return null
+            return PendingDepositResult(
+                isPakOnline = values.getBoolean(KEY_IS_PAK_ONLINE),
+                hasAccount = values.getBoolean(KEY_HAS_ACCOUNT),
+                isFixedRate = values.getBoolean(KEY_IS_FIXED_RATE),
+                amount = if (values.containsKey(KEY_AMOUNT)) values.getDouble(KEY_AMOUNT) else null,
+                currency = values.getString(KEY_CURRENCY)
+            )
+        }
+    }
+}
